Photos picked for an avatar often come out lying on their side in the crop screen. Camera images are commonly stored in the sensor's landscape layout, with an EXIF orientation tag saying how they should be turned. The thumbnail loader ignores that tag, so a portrait shot arrives rotated by 90° or flipped. The user then crops a sideways picture, and that sideways picture becomes their avatar. The image handed to the crop view should appear the way the photo looks in the gallery. Its downscaling and error behaviour should stay as they are today.

Today `getThumbnail` decodes the picked image in two passes through `BitmapFactory.decodeStream`. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`. If the result is null it calls `mView.handleError(0)`, and otherwise it returns the bitmap exactly as decoded. `BitmapFactory` never looks at the EXIF orientation tag; it only decodes the pixel data in storage order. Many camera apps do not rotate the pixels. They write them in landscape layout and record the real orientation in the EXIF header. Those images reach the crop view turned or mirrored, and this method is where that has to be corrected.

The fix has two parts: read the orientation tag from the same Uri, then apply the matching transform to the decoded bitmap before it is returned. For reading I use the platform `android.media.ExifInterface` with its `InputStream` constructor. The image arrives as a content Uri, not a file path, so the path-based constructor is no use here. The stream constructor needs API 24, which the app probably already targets, but that still has to be checked. I open a third stream for this in a try-with-resources block. `openInputStream` can return null, and try-with-resources copes with a null resource. If the header cannot be read, I log it in the same style as `saveBitmapToDevice` and fall back to `ORIENTATION_NORMAL`. A broken EXIF block should never cost the user the picture.

For applying it, a `Matrix` passed to `Bitmap.createBitmap` covers all eight orientation values. Rotate 90, 180 and 270 are plain rotations. Flip horizontal and flip vertical are scales by -1 on one axis. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by the same mirror. Normal, undefined or an unknown value returns the bitmap untouched, with no copy made.

I rotate after downsampling rather than before. That way the sample-size calculation still works on `Math.max(outWidth, outHeight)`, which does not depend on orientation. It also means the matrix transform runs on the small bitmap, not a full-resolution one. Another option is to ask MediaStore for its orientation column. I am not using it because that only works for MediaStore Uris and only reports rotations, not flips. Reading the EXIF directly works for any content provider.

The rotated copy replaces the decoded one. I recycle the original only when `createBitmap` actually returned a different object, so a returned bitmap is never recycled. The null path is kept exactly: `handleError(0)` is still called and null still returned, just now with an explicit early return so the orientation code never sees null. The doc comment on `getThumbnail` has to mention the new step, since it currently describes only the two decoding passes.

There is no risk of turning the crop twice. `saveBitmapToDevice` writes a fresh JPEG from the bitmap through `compress`, and that file carries no orientation tag. Once the thumbnail is upright, the saved crop is upright as well.

Take a 4032×3024 camera photo tagged orientation 6 (rotate 90). Today `longestSide` is 4032. The loop doubles `sampleSize` to 2, because 4032/2 = 2016 is at least 1024, and stops there because 4032/4 = 1008 is below it. The user gets a 2016×1512 bitmap lying on its side. With the change the sample size and decode are the same, and the result is then rotated to 1512×2016, upright. A photo with orientation 1, or with no EXIF block at all (a PNG screenshot, say), gets the same sample size and the very same bitmap object as before.

A test should load fixture images tagged with each of the eight orientation values and check the returned bitmap's dimensions. Width and height swap for 5 through 8 and stay as they are for 1 through 4. For the rotation and flip cases it should also check a corner pixel of known colour to confirm the direction. It should also confirm that an undecodable Uri still triggers `handleError(0)` and returns null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -30,7 +32,8 @@
 
     /**
      * Decodes the image in two passes: the first reads only its size, the second decodes it with
-     * the power-of-two sample size that keeps it near THUMBNAIL_SIZE. An image that cannot be
+     * the power-of-two sample size that keeps it near THUMBNAIL_SIZE. The decoded bitmap is then
+     * turned upright according to the EXIF orientation the image carries. An image that cannot be
      * decoded goes to handleError(0) and gives null.
      */
     @Override
@@ -55,8 +58,9 @@
 
         if (bitmap == null) {
             mView.handleError(0);
+            return null;
         }
-        return bitmap;
+        return applyExifOrientation(bitmap, readExifOrientation(selectedImageUri));
     }
 
     /**
@@ -77,4 +81,53 @@
         }
         return Uri.fromFile(avatarFile);
     }
+
+    private int readExifOrientation(Uri selectedImageUri) {
+        try (InputStream input = mView.getContext().getContentResolver().openInputStream(selectedImageUri)) {
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d(TAG, "readExifOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
